Auto-refill only watches the selected hotbar slot. Torches, blocks, or food held in the offhand are never topped up. When the last item there is used, the offhand stays empty even though the inventory holds more of the same stack. The offhand should be refilled from the player's own inventory in the same situations and under the same filters as the hotbar. Pressing the swap-hands key must not count as using the stack up. The feature should follow the existing auto-refill setting and not need a separate switch.

Today the tick handler snapshots only inventory indices 0 to 8 into prev. It compares the stack in the selected slot with the copy from the previous tick. It calls refill when a stackable stack went from non-empty to empty. Index 40, the offhand, is never snapshotted and never compared, so its emptying goes unnoticed. That is the whole gap. The machinery for safe triggering already exists: screen, drop key, creative and spectator filters, the screen-close tick, and the cooldown. It just needs a second comparison.

I keep one offhand copy, prevOffhand, next to prev. I store it at the end of the tick just like the hotbar copies, empty or copied, and clear it in reset. The comparison goes inside the existing allowed block, so every filter applies unchanged. I do not re-check the cooldown for the offhand in the same tick. Suppose the hotbar refill has just fired and set it to 4. A second check would block the offhand, and because prevOffhand is overwritten with the empty stack at the end of this tick, the transition would be lost for good. The two refills use different SWAP buttons, and the client click applies locally right away. So a source slot just emptied by the hotbar swap is already seen as empty by the offhand search.

One case needs its own filter: the swap-hands key. With the selected slot empty and 16 torches in the offhand, pressing it leaves the offhand empty and puts the torches in the hand. Under the plain rule that would look like consumption and pull another stack into the offhand. I detect this from the data already at hand. If the selected slot now holds an item equal to the old offhand stack by method_31577, and prev[slot] did not, the stack moved rather than ran out. If the hand held something else before, the swap leaves that item in the offhand, which is not empty, so no trigger happens anyway.

For the source I write a separate refillOffhand instead of widening refill. The fallback in refill changes the selected slot, which means nothing for the offhand. The order stays familiar: main inventory 9 to 35 first, then the other hotbar slots. In the player's own menu the hotbar sits at slot numbers 36 to 44, so the loop walks slot numbers 9 to 44 and maps them back to inventory indices. It skips the selected hotbar slot so the main hand keeps its stack. The click is a SWAP with button 40, which in the player menu exchanges the clicked slot with the offhand. Like refill, it sets the cooldown to 4 and logs through Diag with its own key. When nothing matches, it does nothing and sets no cooldown.

Example: the offhand holds 1 torch, inventory index 12 holds 64 torches, and the selected slot holds a pickaxe. After placing the torch, the current code does nothing. With the change, oldOff is the torch, newOff is empty, and the max stack size is above 1. The selected slot does not match, so movedToHand is false, and a SWAP on slot 12 with button 40 follows. The offhand then holds 64 torches and index 12 is empty.

Edge cases: a totem or shield in the offhand has a max stack size of 1 and is filtered out like tools are. Both hands can hold the same item and empty in one tick. Then the hotbar refill runs first. movedToHand stays false because prev[slot] matched the torches as well, and the offhand takes the next matching source. oldStack can be null only before the first snapshot, which the starting screenWasOpen already excludes, but the check guards it anyway.

A test should cover the consumption case above and the swap-hands case with an empty selected slot, which must not refill. It should also check that the selected hotbar slot is never used as a source, and that the creative, screen and drop filters still block the offhand.

@@ -50,6 +50,11 @@
      */
     private static final class_1799[] prev = new class_1799[9];
     /**
+     * Copy of the offhand stack (inventory index 40) from the previous tick, compared the same way
+     * as the selected hotbar slot.
+     */
+    private static class_1799 prevOffhand = class_1799.field_8037;
+    /**
      * Starting as true skips the first tick in which the player is present.
      */
     private static boolean screenWasOpen = true;   // true: erster Tick nicht auswerten
@@ -99,6 +104,7 @@
         // Filling with the empty stack keeps a stale stack from an earlier session from triggering
         // a refill.
         for (int i = 0; i < 9; i++) prev[i] = class_1799.field_8037;
+        prevOffhand = class_1799.field_8037;
     }
 
     private static void tick(class_310 mc) {
@@ -140,6 +146,16 @@
                     && oldStack.method_7914() > 1) {
                 refill(mc, player, inv, slot, oldStack);
             }
+            class_1799 oldOff = prevOffhand;
+            class_1799 newOff = inv.method_5438(40);
+            // The swap-hands key moves the offhand stack into the selected slot. That slot then holds
+            // the item although it did not on the previous tick, so nothing was used up.
+            boolean movedToHand = class_1799.method_31577(inv.method_5438(slot), oldOff)
+                    && (oldStack == null || !class_1799.method_31577(oldStack, oldOff));
+            if (!oldOff.method_7960() && newOff.method_7960()
+                    && oldOff.method_7914() > 1 && !movedToHand) {
+                refillOffhand(mc, player, inv, slot, oldOff);
+            }
         }
 
         // Stored after evaluation so the next tick compares against this tick.
@@ -149,6 +165,8 @@
             class_1799 s = inv.method_5438(i);
             prev[i] = s.method_7960() ? class_1799.field_8037 : s.method_7972();
         }
+        class_1799 off = inv.method_5438(40);
+        prevOffhand = off.method_7960() ? class_1799.field_8037 : off.method_7972();
     }
 
     /**
@@ -178,6 +196,27 @@
             if (!s.method_7960() && class_1799.method_31577(s, like)) {
                 Diag.log("refill-switch", 40, "Hotbar leer, wechsle auf Platz " + (i + 1));
                 inv.method_61496(i);
+                cooldown = 4;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zieht Nachschub in die Zweithand. Reihenfolge wie bei refill: Inventar-Slot 9..35, danach
+     * ein anderer Hotbar-Platz, jeweils per SWAP mit Knopf 40 (Zweithand).
+     */
+    private static void refillOffhand(class_310 mc, class_746 player, class_1661 inv, int selected, class_1799 like) {
+        for (int i = 9; i < 45; i++) {
+            // Slot numbers 36..44 are the hotbar in the player's own menu. The selected one is
+            // skipped so the main hand keeps its stack.
+            int invIndex = i < 36 ? i : i - 36;
+            if (i >= 36 && invIndex == selected) continue;
+            class_1799 s = inv.method_5438(invIndex);
+            if (!s.method_7960() && class_1799.method_31577(s, like)) {
+                Diag.log("refill-offhand", 40, "Zweithand nachgefuellt aus Inventar-Slot " + invIndex
+                        + " (" + like.method_7964().getString() + ")");
+                mc.field_1761.method_2906(player.field_7498.field_7763, i, 40, class_1713.field_7791, player);
                 cooldown = 4;
                 return;
             }
